When the server answers an activity detail request with an empty object, or one whose fields are all null, the load is reported as successful and delivers a blank activity. Such a reply should count as a failed load, so that staff are not shown an activity with no content.

In onNetResponse the only test for success is that the converted ActivityInfoBean is not null. That says the conversion ran, not that the server sent anything. GsonHelper.toType probably follows the usual Gson behaviour, where any JSON object, even an empty one, yields a bean with its fields left at their defaults. The null check therefore catches hardly any replies without content, and the blank bean goes out in a BasicNetResult marked true.

I want to judge the reply itself rather than the bean. Checking individual bean fields would mean deciding which of them the server must always fill, and I have no firm basis for that here. Testing only for a length of zero would be simpler, but it would let through an object whose keys all hold null, which converts to the same blank bean. So I look for at least one key whose value is not null, using the JSONObject that is already at hand, and require that alongside the existing null check.

With {} the present condition sees a non-null bean, assuming that conversion behaviour, and returns true with a blank payload; afterwards no key is found and the result is false without payload. The same holds for {"activityId":null}. With {"activityId":"A1"} the key has a value, so the result stays true with the converted bean. A reply such as {"data":{}} still passes, because the nested object is a value; I leave that alone rather than guess at the reply's structure.

The visible difference for a caller is that a reply without values now arrives as a failure. GetDepositAgainstCashDetailRepository creates this task with an activity code, and its handling of a failed result should be checked, though network errors already produce one. The comments that describe when the task fails need to mention the new case. Tests should pin down the empty object, the all-null object, and an object mixing null and real values, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one activity with a GET to preStored/getActBuyDetail.tk, sending the
  * logged-in store code and the constructor's activity id. The JSON reply is mapped to
- * ActivityInfoBean. Errors, a null conversion or an exception during conversion give a failed
+ * ActivityInfoBean. Errors, a reply that carries no value, a null conversion or an exception
+ * during conversion give a failed
  * result. RefundCouponlTask sends the same two parameters to getActivityInfo.tk and parses the
  * reply into the same bean.
  */
@@ -19,6 +20,7 @@
 import com.mivaro.mobile.lsy.pos_sales.prestorage.bean.ActivityInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,11 +71,12 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        // A non-null ActivityInfoBean is the only success path. A null conversion and a caught
-        // exception both return failure without payload.
+        // A non-null ActivityInfoBean from a reply with content is the only success path. A reply
+        // without any value, a null conversion and a caught exception all return failure without
+        // payload.
         try {
             ActivityInfoBean activityInfoResp = GsonHelper.toType(json, ActivityInfoBean.class);
-            if (activityInfoResp != null) {
+            if (activityInfoResp != null && hasContent(json)) {
                 return new BasicNetResult(true, activityInfoResp);
             }
 
@@ -83,4 +86,17 @@
         }
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells whether the reply has at least one field with a value other than null.
+     */
+    private boolean hasContent(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
